The punch card list loses the user's place. Someone who scrolls down, opens another screen and comes back gets a newly built list, and this screen does nothing to return it to where they were. A refreshed list arriving while they read can also send them back to the top. The list should reopen at the place where it was left, including after the system has destroyed and restored the screen, and later updates should not move it. The placeholder rows must never count as the user's place, and an empty list must not use it up.

The punch card list is set up from scratch each time the view is created. `onViewCreated` gives the recycler view a new `LinearLayoutManager`, and the fragment keeps no reference to it. In `onDestroyView` the only thing the fragment does for itself is set `recyclerBinder` to null. Nothing in the class reads the scroll position before the view goes away, and nothing applies one when the next view is ready.

A recycler view can save and restore its own layout state, so I have to ask why that is not enough here. The platform state is applied at the first layout that accepts it. On this screen that layout may well contain the four placeholder rows from `applySkeleton`, or no rows at all, because the punch cards arrive later through the observer. A position deep in the list does not exist among four placeholders, so it is discarded. Whether the cards win that race probably depends on how quickly the state holder delivers them, and the user's place should not depend on that.

There is a second cause, in `onPunchListSubmitted`. It calls `showOriginal` for every submitted list, not only for the one that replaces the skeleton. For a recycler view, the skeleton library implements `showOriginal` by setting the original adapter again. Setting an adapter discards the current rows even when it is the same adapter, and the next layout then starts from position 0. `PunchListObserver` passes `onPunchListSubmitted` as the callback of `submitList`, so any later list reaches this call as well.

Take a list of twelve cards with the card at position 7 at the top, scrolled 20 pixels past its upper edge. With the present code the user leaves, the view is destroyed and the position is recorded nowhere in the fragment. On return, twelve cards are submitted, `showOriginal` runs, and if the recycler view has already spent its own saved state, the list shows position 0. If the user scrolls to position 7 again and a refreshed list arrives, `showOriginal` runs once more and the list goes back to position 0.

With the new code, `onDestroyView` asks the layout manager for its state, which holds position 7 and the 20 pixel offset, and stores it in `pendingListPosition`. On return, the first submit lifts the skeleton if it is up, then `restoreListPosition` passes that state to the new layout manager and clears the field. The next layout puts position 7 at the top with the same offset. When a refreshed list arrives later, `isSkeleton` returns false, so the adapter is not set again. The pending field is null, so nothing else moves the list either.

I use one nullable field for the place, and it means "still to be applied". That avoids a separate flag for whether the restore has already happened. While the user is scrolling the field is null and the layout manager is the only source of the position. Once the view is gone, the field is the only source. `currentListPosition` encodes this rule: a pending place wins, and otherwise the layout manager is asked.

The rule matters when the user leaves again before any cards have arrived. At that moment the recycler view holds placeholders or nothing, and reading the layout manager would replace a good position with a meaningless one. Because the pending place is returned first, `onDestroyView` simply stores it again and it waits for the next view. If nothing is pending and the placeholders are up, the result is null, because a placeholder row is not a place in the punch card list.

An empty list needs its own check. If the observer submits an empty list first and twelve cards afterwards, applying the place to the empty list would waste it, since there is no row to anchor to. `restoreListPosition` therefore returns early while `contentAdapter.itemCount` is 0 and leaves the field untouched. With the same position 7, the empty submit still lifts the skeleton, and the submit with twelve cards moves the list to position 7.

For a fragment that the system destroys and restores, the place also has to go through the instance state. `onSaveInstanceState` writes whatever `currentListPosition` returns, so it covers a visible list, a pending place and a fragment on the back stack without a view. I read the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view, and a read there could overwrite the newer place taken in `onDestroyView`.

I considered setting the adapter's state restoration policy so that the platform waits for a non-empty adapter. It is less code, but it does not fit a list whose adapter is swapped for placeholders: the placeholder adapter is not empty, so the platform state could still be spent on it. It also leaves the repeated `showOriginal` call in place. Creating the layout manager once and sharing it between views is not an option, because a `LinearLayoutManager` that is still attached to one recycler view is rejected by another.

The layout manager refers to its recycler view, so a field holding it has to follow the same lifetime as the skeleton. I set both to null in `onDestroyView`, and the place must be taken before that, because `currentListPosition` needs both of them. By then the view is already detached from the window, but its rows are still attached to the recycler view by default, so the layout manager can still compute the anchor.

I store the layout manager's own `Parcelable` instead of a position and an offset of my own. It already includes the offset, and `LinearLayoutManager` handles a position that is out of range: if the list has shrunk from twelve cards to three, position 7 is ignored and the list starts at the top. The cost is that the typed `getParcelable` overload is missing on older platform versions, so `onCreate` uses the deprecated one with a suppression. The place is a position and not a card identity, so if the cards have been reordered, another card may be at the top. I accept that.

One case stays out of scope. If the observer puts the skeleton up again over cards that are already visible, lifting it sets the adapter and the list starts at the top. That is a full reload and not an update, so I leave it alone. `onPunchListSubmitted` keeps its name and signature, and without a view it still does nothing, now through an early return when `recyclerBinder` is null.

A test should pin down the round trip first: submit twelve cards, scroll to position 7, re-create the view, submit again and expect position 7 at the top. The same steps with a re-created fragment cover the instance state. Further cases should submit an empty list before the cards, destroy the view while the placeholders are up, and submit a second list after the user has scrolled elsewhere, expecting the list to stay there. A last one should shrink the list to three cards and expect the top without a crash.

@@ -4,11 +4,15 @@
  * state holder, action processor, effect publisher and error handler from the lazily built
  * component, then wires the recycler view and navigation bar to them. State changes and one-off
  * effects reach PunchListObserver for as long as the view lives. onPunchListSubmitted lifts the
- * skeleton. The skeleton reference is dropped in onDestroyView, so it never outlives one view.
+ * skeleton and brings the list back to the place where the user left it. That place is taken in
+ * onDestroyView and also written to the instance state, so it survives a re-created view as well as
+ * a re-created fragment. The skeleton and layout manager references are dropped in onDestroyView,
+ * so they never outlive one view.
  */
 package ru.av.feature.loyalty.screens.zallavex.screens.evsaria.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import processor.ActionProcessorHolder
@@ -83,18 +87,60 @@
      */
     internal var recyclerBinder: Skeleton? = null
 
-    /** After a list is shown: the skeleton gives way to it. */
+    /**
+     * Non-null only while there is a view, like the skeleton.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The place the list still has to be brought back to. Null when there is none, and also once
+     * the place has been applied in the current view.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
+     * After a list is shown: the skeleton gives way to it, and the first list that has punch cards
+     * returns to the place where the user left it.
+     */
     fun onPunchListSubmitted() {
-        // The safe call makes this do nothing when there is no view, since the reference is
-        // cleared in onDestroyView.
-        recyclerBinder?.showOriginal()
+        // Does nothing when there is no view, since the reference is cleared in onDestroyView.
+        val skeleton = recyclerBinder ?: return
+        // showOriginal sets the adapter again, which sends the list back to the top, so it is
+        // called only while the placeholder rows are up.
+        if (skeleton.isSkeleton()) {
+            skeleton.showOriginal()
+        }
+        restoreListPosition()
+    }
+
+    /**
+     * Applies the pending place once, so that later lists do not move what the user is reading.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        // An empty list has no row to return to, so the place waits for a list with punch cards.
+        if (contentAdapter.itemCount == 0) return
+        pendingListPosition = null
+        listLayoutManager?.onRestoreInstanceState(position)
     }
 
     override fun onDestroyView() {
-        // The fragment outlives its view, so the skeleton tied to the destroyed recycler view is
-        // released here.
+        // Taken first, because it is read from the two references that are released below.
+        pendingListPosition = currentListPosition()
+        // The fragment outlives its view, so the skeleton and the layout manager tied to the
+        // destroyed recycler view are released here.
         recyclerBinder = null
+        listLayoutManager = null
         super.onDestroyView()
+    }
+
+    // The typed getParcelable overload is missing on older platform versions.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not once per view, so that it never replaces the newer place
+        // taken in onDestroyView.
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,7 +170,7 @@
             MappingActionProcessor(actionProcessor) { if (it == ActionDefault) PunchListBackClicked else it }
         binding.recyclerViewEvsaRia.run {
             adapter = contentAdapter
-            layoutManager = LinearLayoutManager(
+            val punchCardLayoutManager = LinearLayoutManager(
                 /* context = */
                 context,
                 /* orientation = */
@@ -132,12 +178,15 @@
                 /* reverseLayout = */
                 false,
             )
+            layoutManager = punchCardLayoutManager
+            listLayoutManager = punchCardLayoutManager
             val spacingConfig = DividerConfig(context.resources)
             spacingConfig.setAllSpacings(spacingConfig.toPixelSize(R.dimen.spacings_4))
             addItemDecoration(DividerItemDecoration(spacingConfig))
 
             // Shows four placeholder rows in the item_punch_card layout over the list until
-            // showOriginal is called.
+            // showOriginal is called. While they are up, currentListPosition does not ask the
+            // layout manager, which would report a placeholder row as the user's place.
             recyclerBinder = applySkeleton(R.layout.item_punch_card, 4)
         }
 
@@ -158,6 +207,25 @@
             .bindErrors(viewLifecycleOwner)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_POSITION_KEY, currentListPosition())
+    }
+
+    /**
+     * A pending place wins, because the list has not been brought back to it yet. Placeholder rows
+     * and an empty list have no place worth keeping and give null.
+     */
+    private fun currentListPosition(): Parcelable? {
+        pendingListPosition?.let { return it }
+        val layoutManager = listLayoutManager ?: return null
+        val showsPunchCards = recyclerBinder?.isSkeleton() == false && contentAdapter.itemCount > 0
+        return if (showsPunchCards) layoutManager.onSaveInstanceState() else null
+    }
+
+    companion object {
+        private const val LIST_POSITION_KEY =
+            "ru.av.feature.loyalty.screens.zallavex.screens.evsaria.view.PUNCH_LIST_POSITION"
+    }
 
 }
